On the mine tab, the personalized-recommendation switch takes effect the moment it is touched. A single accidental tap turns personalization off without telling the user what that means, and there is no way to back out. Turning it off should first ask for confirmation and explain that ads become less relevant rather than fewer. Cancelling must leave both the switch and the stored setting on. Turning it back on should stay instant. The switch should also show the stored value again whenever the tab comes back into view.

Today initView reads AdManager.getInstance().isPersonalizedEnabled, sets the switch stGxh to that value, and then attaches an anonymous OnCheckedChangeListener. Whatever state the switch lands in goes straight into AdManager.setPersonalizedEnabled. The listener makes no distinction between turning the feature on and turning it off, and nothing gives the user any feedback. The comment inside the listener says as much: each toggle writes the new state directly, and the fragment keeps no copy.

That is the gap. Switching personalization off is the consequential direction, because it changes how ads are chosen for this user. Right now a stray tap while scrolling the mine tab flips it off and writes it immediately. The user is not told that they will still see ads, only less relevant ones. Switching it back on carries no such risk, so the two directions should behave differently.

What I want is a confirmation step only for the on-to-off transition. When the listener sees isChecked false, it opens a dialog instead of writing. Only the confirm button calls setPersonalizedEnabled(getActivity(), false). The cancel button, the back key and a touch outside the dialog all put the switch back to checked and never touch AdManager. When isChecked is true, the listener keeps writing true immediately, exactly as now.

Putting the switch back from code creates the obvious problem. setChecked(true) fires the same listener again. In this case it would land in the "turned on" branch and write true, which is harmless but wasteful. Worse, it would hide the real rule, which is that programmatic moves are never user intent. I considered detaching the listener, calling setChecked, and reattaching it. That would mean promoting the anonymous listener to a field and juggling it in two places. A boolean guard field, updatingSwitch, is simpler. A single helper, setSwitchSilently, raises the guard, sets the switch and lowers it again. The listener returns early while the guard is up. The existing initView already avoids the listener by setting the value before attaching it, and that stays as it is, so its comment remains true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file only ever uses platform widgets and the viterbi base classes. I have no guarantee that an AppCompat or Material dialog builder is on the classpath, and the platform builder has everything I need: title, message, two buttons and setOnCancelListener. The strings are written inline in Chinese, which matches how the file already passes "示例工作室" and "宝石家族" as literals instead of resources. The message stresses that the number of ads does not drop, only their relevance, because that is the misunderstanding the confirmation exists to prevent.

Cancel and dismiss need care. AlertDialog's negative button dismisses without cancelling, so it needs its own listener that restores the switch. Back and outside touches go through the cancel listener, which does the same. I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button, so using it would force a second "confirmed" flag. The split between cancel and button listeners avoids that.

The dialog is kept in a field, disablePersonalizedDialog, for two reasons. First, confirmDisablePersonalized refuses to open a second one while one is showing, and it also refuses when getActivity() is null. Second, I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. This avoids a leaked window when the view is torn down mid-question, for example on rotation. dismiss() does not trigger the cancel listener, so no write happens and the stored value stays true. When the view is rebuilt, initView rereads it and the switch shows on again. I still need to check whether BaseFragment already overrides onDestroyView for the binding. Calling super last should keep whatever it does intact.

The switch should also track the stored value when the tab returns. onResume currently only reports AdPage.TAB_MINE to AdManager. If the flag changes elsewhere while the tab is in the background, the switch goes stale until the view is rebuilt. After the existing onPageResume call I resync through setSwitchSilently, so the resync never writes. I skip it while the confirmation dialog is showing, because at that moment the switch is intentionally off and the stored value still on. Resyncing then would flip the switch under the user's eyes. setSwitchSilently also returns early when the fragment is not added. binding is probably already populated by the time onResume runs, since initView has to run first to attach the listener, but that ordering belongs to BaseFragment and I am inferring it.

Here is the off tap with a stored value of true. Today the listener receives isChecked false and calls setPersonalizedEnabled(activity, false) immediately, so the stored value is false. With the new lines the listener receives isChecked false, sees updatingSwitch is false, and opens the dialog. Nothing is written. If the user taps 取消, setSwitchSilently(true) checks the switch while the guard is up, the listener returns early, and the stored value is still true. If the user taps 确定关闭, the stored value becomes false and the switch stays off.

For the on tap with a stored value of false, the behaviour is unchanged. Before and after, the listener receives isChecked true and writes true at once, with no dialog.

Callers are unaffected. MainActivity only calls MyMainFragment.newInstance() and holds the result, and neither newInstance nor any public signature changes. bindEvent, onClickCallback and the agreement and privacy intents are untouched. The new members are private apart from the onDestroyView override.

The file's header comment currently says initView mirrors the flag into a switch and that onResume only reports the page. Both statements become incomplete, so I update it to mention the confirmation before turning the flag off and the resync in onResume. The comment inside the listener, which claims every toggle writes straight to AdManager, would become false, so I rewrite it to describe the asymmetric behaviour.

A test should cover four things. Unchecking the switch opens a dialog and leaves isPersonalizedEnabled true. The negative button and a cancel both leave the switch checked and the stored value true, with no setPersonalizedEnabled call at all. The positive button writes false exactly once. Checking the switch writes true with no dialog. A resume with the stored value changed externally should move the switch to match without calling setPersonalizedEnabled, and a resume while the dialog is showing should leave the switch alone.

@@ -1,11 +1,15 @@
 /*
  * Runs the "mine" tab. initView shows App.defaultValue, mirrors the personalized-ad flag into a
- * switch, and hides the privacy-settings row. bindEvent routes clicks to onClickCallback, which
+ * switch, and hides the privacy-settings row. Turning the switch on is written at once; turning
+ * it off asks for confirmation first. bindEvent routes clicks to onClickCallback, which
  * opens the about, feedback, personal-information list, third-party sharing list, user agreement
- * or privacy policy screens. onResume reports the page to AdManager as AdPage.TAB_MINE.
+ * or privacy policy screens. onResume reports the page to AdManager as AdPage.TAB_MINE and
+ * brings the switch back in line with the stored flag.
  */
 package com.seldelix.new_edit_draw_251210_1781.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +30,14 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
+     * Raised while the switch is moved from code, so its listener does not treat the change as
+     * a user toggle.
+     */
+    private boolean updatingSwitch;
+
+    private AlertDialog disablePersonalizedDialog;
+
+    /**
      * 初始化 fragment
      */
     public static MyMainFragment newInstance() {
@@ -49,10 +61,18 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Each toggle writes the new state straight to AdManager. The fragment keeps no
+                if (updatingSwitch) {
+                    return;
+                }
+
+                // Turning personalization on is written straight to AdManager. Turning it off
+                // only asks; the value is written once the user confirms. The fragment keeps no
                 // copy, so initView rereads it the next time the view is built.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmDisablePersonalized();
+                }
             }
         });
 
@@ -129,5 +149,69 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().onPageResume(getActivity(), AdPage.TAB_MINE);
+        // The stored value may have changed while this tab was in the background; bring the
+        // switch back in line unless the user is still answering the confirmation.
+        if (!isDisableDialogShowing()) {
+            setSwitchSilently(AdManager.getInstance().isPersonalizedEnabled(getActivity()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isDisableDialogShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isDisableDialogShowing() {
+        return disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing();
+    }
+
+    /**
+     * Asks before personalized recommendations are turned off. Only the confirm button writes
+     * the new value; cancelling, pressing back or touching outside the dialog puts the switch
+     * back on and leaves AdManager untouched.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null || isDisableDialogShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    /**
+     * Moves the switch without running its listener, so nothing is written back to AdManager.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (!isAdded()) {
+            return;
+        }
+        updatingSwitch = true;
+        binding.stGxh.setChecked(checked);
+        updatingSwitch = false;
     }
 }
